The methods that mark their own exit in the trace lose that mark when something in their body fails. In the clock checks and in onCreate, an exception from printing, text lookup, superclass setup or layout inflation skips the exit call. The error helpers skip it if building their exception fails. The entry then stays open, so the trace is misleading exactly where a failure needs reading. Every such method should record its exit once, under the same id, however its body ends. Ordinary runs must keep their present mark order, output and exceptions.

The class comment says that methods mark entry with AppMethodBeat.i and exit with AppMethodBeat.o, using one literal id so that the trace files both marks together. That promise only holds on the path where nothing goes wrong. I look at each method that calls both and ask what happens if a statement between the two calls throws. In every one of them the exit call is an ordinary statement that is simply passed over.

The clock checks show it most plainly. checkHomeClockA marks entry under 70899, takes a reading, picks one of three branches, prints a text that comes from StringDecoder.decode, and only then calls AppMethodBeat.o(70899). The clock reads are not a worry, but the text lookup and the print are real calls into other code. If the lookup throws, control leaves the method from inside the branch and the last statement never runs. The B, C and D checks have the same shape under 70941, 70733 and 70839.

onCreate matters more, because the framework calls it and its body does real work. It marks entry under 70633, calls super.onCreate, then setContentView(2131558859), then marks exit. Inflation is a classic place to fail: the comment there already says the integer is only valid against this build's resources, so a mismatch can raise an exception from setContentView. The Activity start then fails, and the trace for 70633 holds an entry with no matching exit from this method.

The error helpers are subtler, because they are meant to throw. They build an exception, record the exit, throw, catch the exception in the same method and throw what yuyyu returns for it. The exit mark comes before the throw, so the intended exception is covered. The gap is one line earlier: the exception is built from StringDecoder.decode, and if that call throws, control jumps past the exit mark. An ordinary exception lands in the catch unmarked, and an Error passes the catch altogether.

Concrete values make the difference clear. Take checkHomeClockA with a start reading of 1000 and re-reads of 1000 and 1000, so the equal branch is chosen. If the text lookup succeeds, the marks are entry 70899 and exit 70899 both today and afterwards. If the lookup throws an IllegalStateException, today only the entry is recorded and the exception reaches the caller. With the new lines the entry and the exit are both recorded, and the same IllegalStateException reaches the caller.

For throwHomeErrorB the normal sequence is entry 70773, exit 70773, then yuyyu receiving the new exception and 70773. That sequence is kept. If the lookup throws an IllegalStateException instead, today the sequence is entry 70773 followed directly by yuyyu with that exception. Under the new lines the exit falls between the two, as it does in the normal case, and yuyyu still gets the same exception and id.

The fix that suits this is a finally block holding the exit call, with the try opening straight after the entry mark. Java runs it on normal completion, on an exception and on an Error, and nobody has to list the ways a body can end. Catching and rethrowing would be worse: it needs a second exit call for the normal path, and a catch on Exception would still miss Errors.

In the error helpers I cannot just hang a finally on the existing try and catch. That finally would run after the catch body, so yuyyu would be called before the exit mark, which reverses the present order. yuyyu takes the id, so it probably does something with the trace, and I do not want to feed it a different sequence. An inner try with its own finally, inside the block the catch already guards, records the exit as the exception leaves and before the catch starts.

There is a related question about whether yuyyu records an exit of its own from the id it is given. That still has to be checked, but it does not change the choice. In the normal case the method's own exit already comes first and yuyyu follows, so the failing lookup now behaves just as the normal case does. Whatever yuyyu does with the id, both paths into it become alike.

I considered moving the marks into one shared method that takes the id and a body to run. It would save lines, but it would put an extra frame and an extra object around each small method, and onCreate would have to call its superclass from inside a lambda. These methods are meant to carry their marks and literal ids in plain sight, so I keep the pattern written out in each one. It is repetitive, but each method can be checked by eye on its own.

I leave the clock logic alone. The checks read the clock again inside each comparison, and moving those statements into a try changes neither the number nor the order of the reads. The branch chosen for any sequence of readings is the same, and so is the expression that supplies each text. The point here is the trace, and altering how the checks decide would change output that this task says must stay.

One edge case is the exit call itself failing. An exception thrown from a finally replaces whatever was in flight, so a failing AppMethodBeat.o would hide the original error. Today a failing exit call also surfaces in the clock checks and in onCreate, though only after a body that succeeded. A tracing hook that throws is probably broken beyond anything these methods could repair, so I accept that and do not wrap it further. In the error helpers such an exception would still reach the existing catch.

The class comment needs a sentence, because the rule is now stronger than using the same id twice. It should say that a method that marks its own exit does so in a finally block, and why. I word it to cover only those methods, since the same comment describes log calls and Date getters that hand their id or their work to other classes, and what those do with it is not for this comment to promise. The remark in throwHomeErrorA about recording the exit before the throw also has to be rewritten, because the order is now secured by the inner finally and not by where the statement stands.

A test should replace the trace hook with a recorder and assert the exact sequence of marks per method. For a clock check, the normal run should give one entry and one exit with the same id, and a run where the output stream throws should give the same pair and let that exception through. For an error helper, the recorder should see the exit before yuyyu is entered, both normally and with a failing text lookup. For onCreate, a layout that cannot be inflated should still leave 70633 closed while the inflation error reaches the framework unchanged.

@@ -2,10 +2,11 @@
  * An Activity that inflates one layout in onCreate and passes touch and window-focus events to
  * tracing hooks, alongside standalone helpers that its lifecycle methods do not call. Many methods
  * mark entry with AppMethodBeat.i and exit with AppMethodBeat.o, using the same literal id in both
- * calls so the trace files both marks under one method. The helpers take four shapes: static log
- * calls that hand their id to uymyy_2.uyyom, Date getters that delegate to uuoou_2.ymuyy, methods
- * that throw, and methods that compare clock readings. The class has no fields, so the helpers
- * share no state and can be called in any order.
+ * calls so the trace files both marks under one method. A method that marks its own exit does so
+ * in a finally block, so the mark is recorded even when the body fails part-way. The helpers take
+ * four shapes: static log calls that hand their id to uymyy_2.uyyom, Date getters that delegate to
+ * uuoou_2.ymuyy, methods that throw, and methods that compare clock readings. The class has no
+ * fields, so the helpers share no state and can be called in any order.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -49,11 +50,13 @@
     public void throwHomeErrorA() {
         AppMethodBeat.i(70964);
         try {
-            Exception err = new Exception(StringDecoder.decode("", ""));
-            // The exit mark is recorded before the throw, because the throw leaves the try block
-            // before any later statement could run.
-            AppMethodBeat.o(70964);
-            throw err;
+            // The inner finally records the exit mark as the exception leaves, so the mark always
+            // comes before the catch below runs, even if building the exception is what fails.
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70964);
+            }
         } catch (Exception err) {
             // The catch receives the exception thrown just above and throws what uuoou_2.yuyyu
             // returns for it and the id. The method declares no checked exceptions, so that
@@ -65,9 +68,11 @@
     public void throwHomeErrorB() {
         AppMethodBeat.i(70773);
         try {
-            Exception err = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70773);
-            throw err;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70773);
+            }
         } catch (Exception err) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(err, 70773);
         }
@@ -81,28 +86,34 @@
      */
     public void checkHomeClockA() {
         AppMethodBeat.i(70899);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70899);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70899);
+        }
     }
 
     public void checkHomeClockB() {
         AppMethodBeat.i(70941);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70941);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70941);
+        }
     }
 
     @Override
@@ -110,19 +121,24 @@
         // super.onCreate runs before setContentView because the Activity must finish its own setup
         // before it can inflate a layout into its window.
         AppMethodBeat.i(70633);
-        super.onCreate(savedInstanceState);
-        // The integer is a generated layout resource id, so it is only valid against this build's
-        // resources.
-        setContentView(2131558859);
-        AppMethodBeat.o(70633);
+        try {
+            super.onCreate(savedInstanceState);
+            // The integer is a generated layout resource id, so it is only valid against this
+            // build's resources.
+            setContentView(2131558859);
+        } finally {
+            AppMethodBeat.o(70633);
+        }
     }
 
     public void throwHomeErrorC() {
         AppMethodBeat.i(70654);
         try {
-            Exception err = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70654);
-            throw err;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70654);
+            }
         } catch (Exception err) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(err, 70654);
         }
@@ -130,36 +146,44 @@
 
     public void checkHomeClockC() {
         AppMethodBeat.i(70733);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70733);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70733);
+        }
     }
 
     public void checkHomeClockD() {
         AppMethodBeat.i(70839);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70839);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70839);
+        }
     }
 
     public void throwHomeErrorD() {
         AppMethodBeat.i(70982);
         try {
-            Exception err = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70982);
-            throw err;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70982);
+            }
         } catch (Exception err) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(err, 70982);
         }
@@ -176,9 +200,11 @@
     public void throwHomeErrorE() {
         AppMethodBeat.i(70804);
         try {
-            Exception err = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70804);
-            throw err;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70804);
+            }
         } catch (Exception err) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(err, 70804);
         }
@@ -191,9 +217,11 @@
     public void throwHomeErrorF() {
         AppMethodBeat.i(70820);
         try {
-            Exception err = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70820);
-            throw err;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70820);
+            }
         } catch (Exception err) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(err, 70820);
         }
